The contact import screen repeats the same steps in several places. What select-all does is written out twice, as is the switch to the account page. The switch back to the list and the reading of the stored ids are repeated too, and the save button's state is worked out twice per update. A change to one copy can easily miss the other, and the screen would then behave differently depending on how the user got there. Please have each of these steps stated once, with everything the user sees, and every request sent, staying exactly as it is now.

The fragment has a handful of small UI decisions, and most of them are spelled out more than once. The clearest case is the select-all checkbox. The listener attached in onViewCreated calls selectAll on the adapter and then enableDisableButton with getContacts. updateSelectAllCheckbox detaches that listener, sets isChecked, and attaches a second lambda with the same body, differing only in naming its parameter adapter. The comment there promises that the same listener is attached again, but that holds only as long as both bodies are kept equal by hand.

That pair matters more than ordinary repetition because of when each copy is live. The first one serves until updateSelectAllCheckbox first runs with an adapter present; from then on the second one is in charge. If someone extends only the copy in onViewCreated, say to update a counter, the addition works on a fresh screen and stops working after the first individual row toggle. That is an unpleasant fault to track down, and nothing in the code would warn about it.

I want a single private method, attachSelectAllListener, that sets the listener, called from both places. The other option is a property holding the listener object, which would make it literally the same instance. That needs the listener type spelled out and an extra import, and nothing here depends on instance identity, so a method is the smaller step. The detach, set, attach order in updateSelectAllCheckbox has to stay, because setting isChecked with a listener attached would fire selectAll on every row.

The second repetition is which panel is on screen. loadContacts shows the recycler view and the save button and hides the web view, and the success branch of getEntityId does the same three calls. The opposite switch appears twice inside getEntityId, once for missing ids and once for an unsuccessful or empty reply, each time followed by building the same account URL from deviceId and getDeviceIpAddress and loading it. The two URL strings are identical today, so a change to the page's parameters has to be made in both.

I will put these into showContactList and showAccountPage, next to loadContacts. It is tempting to go further and drop showContactList from the success branch, since getOrLoadContacts presumably ends in loadContacts, which shows the list anyway. But that method probably has to wait for the contacts permission first, and in that case the list would not become visible straight away. I keep the explicit call, before the ids are assigned, so the order of visible steps does not move.

There is one asymmetry in getEntityId that I must not smooth over by accident. progressBar.hide is called when the reply is successful and has a body, but not in the else branch, which goes to the account page with the progress bar untouched. Folding both account-page cases into one condition would look neater and would quietly change that. It may well be an oversight, but it is a visible behaviour and deserves its own decision. So the two branches stay separate, each calling showAccountPage, and the comment on the else branch says that the progress bar is left alone.

While there I read response.body() once into a local. The present code tests it for null, then fetches it again for entityIdResponse, and again for userId, with safe calls each time. With a checked local, both ids come from the same value. I keep the safe call on result, since it may be nullable in the response model, and the isNullOrEmpty test covers null and empty strings as before.

saveContacts has the reverse situation: every path really does hide the progress bar. Both arms of onResponse begin with that call, so it can stand once ahead of the success check, and onFailure keeps its own. The toast texts and the reading of errorBody are untouched. The comment above the method speaks of three callback paths each hiding the bar, which stops being an accurate description, so it should say that both callbacks hide it.

The stored ids are read with the same getString call and empty default in onViewCreated and in saveSelectedContacts, where the latter also adds an elvis fallback to satisfy the type. A small readStoredId that takes the key and returns a non-null String covers both. With it, the nested login check collapses. Currently an empty entityId leads to a second test on userId, and getOrLoadContacts appears in two of the three arms; a single condition with both ids empty says the same thing directly.

Two inputs make that concrete. With entity_id stored as "" and user_id as "42", the present lines enter the outer if, find userId non-empty, and call getOrLoadContacts. Under the new condition the first half is true, the second is false, and the else branch calls getOrLoadContacts as well. With both values absent, getString returns the "" default for each, and both versions navigate to the login fragment. With entity_id "7" the new condition stops after the first half and loads contacts, as the outer else does today.

One trap sits in the key itself. entity_id and user_id are fields used as preference keys, yet getEntityId assigns the fetched ids to those very fields. After such an assignment, a later save looks up a preference named after the id. That is odd and worth a separate look, but it decides what goes into the save request, so I leave it. readStoredId therefore receives the field's current value at each call, rather than fixed key strings, and the lookup is the same one as now.

For the save button, enableDisableButton calls isSelectedFromList twice, and each call filters the whole list into a new one only to ask whether it is empty. Take three contacts with only the second selected: today a one-element list is built twice, isEnabled becomes true and the tint is R.color.green. With a single any, the scan stops at the second contact, and the same true value drives both the enabled flag and the green tint. With none selected, both versions give false and R.color.grey_D1D5DB. isSelectedFromList is private, so it can go once its two calls are gone.

enableDisableButton and updateSelectAllCheckbox are internal, so other code in the module may call them; their names, parameters and effects stay as they are. The new methods are all private. showAccountPage reads deviceId when it is called, just as the inline strings do, which matters because deviceId is only filled after the login branch in onViewCreated. I do not call the account page from that branch, so the order remains safe.

A test should pin the parts where the copies could have diverged. With an adapter set, toggling select-all before any row toggle and again after one should both select every contact and enable the save button, and ticking the last unselected row should tick the box without firing selectAll. A successful entity reply with an empty user_id should show the web view and hide the progress bar, while an unsuccessful one should show the web view and leave the bar visible. The "" and "42" pair should load contacts, and two empty ids should go to login.

@@ -122,18 +122,11 @@
         // Private preferences shared under LOGIN_PREF_KEY, read both here and again at save time.
         sharedPreferences = requireContext().getSharedPreferences(LOGIN_PREF_KEY, Context.MODE_PRIVATE)
 
-        var entityId = sharedPreferences.getString(entity_id, "")
-        var userId = sharedPreferences.getString(user_id, "")
-
         // Login is required only when both ids are empty; for example, entityId "" with userId
         // "42" still loads contacts.
-        if (entityId.isNullOrEmpty()){
-            if (userId.isNullOrEmpty()){
-                findNavController().navigate(R.id.action_importContactsFragment_to_loginFragment)
-            }else{
-                getOrLoadContacts()
-            }
-        }else{
+        if (readStoredId(entity_id).isEmpty() && readStoredId(user_id).isEmpty()) {
+            findNavController().navigate(R.id.action_importContactsFragment_to_loginFragment)
+        } else {
             getOrLoadContacts()
         }
 
@@ -163,24 +156,37 @@
         closeButton.setOnClickListener { findNavController().popBackStack() }
         newButton.setOnClickListener { findNavController().navigate(ImportContactsFragmentDirections.actionImportContactsFragmentToNewContactFragment("Contacts")) }
 
-        // Toggling select-all changes every contact in the adapter and then recomputes the save
-        // button from the adapter's full list.
-        selectAllCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            contactsAdapter?.let {
-                it.selectAll(isChecked)
-                enableDisableButton(it.getContacts())
-            }
-        }
-    }
-
-    /**
-     * Shows the list and save button, hides the WebView, and rebuilds the adapter from a fresh
-     * contacts query each time it is called.
-     */
-    private fun loadContacts() {
+        attachSelectAllListener()
+    }
+
+    /**
+     * Puts the contact list and save button on screen in place of the WebView.
+     */
+    private fun showContactList() {
         contactsRecyclerView.show()
         saveButton.show()
         webView.hide()
+    }
+
+    /**
+     * Puts the WebView on screen in place of the contact list and save button, and loads the
+     * account page for this device.
+     */
+    private fun showAccountPage() {
+        contactsRecyclerView.hide()
+        saveButton.hide()
+        webView.show()
+
+        val url = "https://www.tvportal.example/my-account-2?device_id=$deviceId&ip=${getDeviceIpAddress()}"
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Shows the list and save button, hides the WebView, and rebuilds the adapter from a fresh
+     * contacts query each time it is called.
+     */
+    private fun loadContacts() {
+        showContactList()
         val contactsList = mutableListOf<ContactData>()
         val uniqueNumbers = mutableSetOf<String>() // Set to store unique numbers
 
@@ -229,19 +235,11 @@
      * it disables it and tints it grey.
      */
     internal fun enableDisableButton(contactsList: MutableList<ContactData>) {
-        saveButton.isEnabled = isSelectedFromList(contactsList)
-        if (isSelectedFromList(contactsList)){
-            saveButton.backgroundTintList = ContextCompat.getColorStateList(requireContext(),R.color.green)
-        }else{
-            saveButton.backgroundTintList = ContextCompat.getColorStateList(requireContext(),R.color.grey_D1D5DB)
-        }
-    }
-
-    // Function to check if any contact is selected
-    private fun isSelectedFromList(contacts: MutableList<ContactData>): Boolean {
-        return contacts.filter { it.isSelected }.isNotEmpty()
-    }
-
+        val anySelected = contactsList.any { it.isSelected }
+        val tint = if (anySelected) R.color.green else R.color.grey_D1D5DB
+        saveButton.isEnabled = anySelected
+        saveButton.backgroundTintList = ContextCompat.getColorStateList(requireContext(), tint)
+    }
 
     // Function to update the "Select All" checkbox based on the selection state of contacts
     internal fun updateSelectAllCheckbox() {
@@ -251,11 +249,19 @@
         contactsAdapter?.let {
             selectAllCheckbox.setOnCheckedChangeListener(null)
             selectAllCheckbox.isChecked = it.areAllSelected() // Sync with adapter's selection state
-            selectAllCheckbox.setOnCheckedChangeListener { _, isChecked ->
-                contactsAdapter?.let { adapter ->
-                    adapter.selectAll(isChecked)
-                    enableDisableButton(adapter.getContacts())
-                }
+            attachSelectAllListener()
+        }
+    }
+
+    /**
+     * Toggling select-all changes every contact in the adapter and then recomputes the save
+     * button from the adapter's full list.
+     */
+    private fun attachSelectAllListener() {
+        selectAllCheckbox.setOnCheckedChangeListener { _, isChecked ->
+            contactsAdapter?.let {
+                it.selectAll(isChecked)
+                enableDisableButton(it.getContacts())
             }
         }
     }
@@ -268,8 +274,8 @@
             .map { Contact(it.contactName, it.contactPhone) }
 
         // Missing preference values become empty strings, so the request is still built and sent.
-        val entityId = sharedPreferences.getString(entity_id, "") ?: ""
-        val userId = sharedPreferences.getString(user_id, "") ?: ""
+        val entityId = readStoredId(entity_id)
+        val userId = readStoredId(user_id)
 
         val savedContactRequest = SaveContactsRequest(entityId, userId, contactObj)
 
@@ -277,22 +283,25 @@
 
     }
 
-    /**
-     * The progress bar is shown before the call is queued, and each of the three callback paths
-     * hides it again.
+    // Reads an id from the login preferences; a missing value becomes an empty string
+    private fun readStoredId(key: String): String {
+        return sharedPreferences.getString(key, "") ?: ""
+    }
+
+    /**
+     * The progress bar is shown before the call is queued, and both callbacks hide it again
+     * before showing their toast.
      */
     private fun saveContacts(savedContactRequest: SaveContactsRequest) {
         val call = RetrofitInstance.apiService.saveContacts(savedContactRequest)
         progressBar.show()
         call.enqueue(object : Callback<SaveContactsResponse> {
             override fun onResponse(call: Call<SaveContactsResponse>, response: Response<SaveContactsResponse>) {
+                progressBar.hide()
                 if (response.isSuccessful) {
-                    progressBar.hide()
                     // Handle success (e.g., show a toast or update UI)
                     showToast("Contacts saved successfully!")
-
                 } else {
-                    progressBar.hide()
                     // Handle failure
                     showToast("Error: ${response.errorBody()?.string()}")
                 }
@@ -340,27 +349,18 @@
 
         call.enqueue(object : Callback<EntityIdResponse> {
             override fun onResponse(call: Call<EntityIdResponse>, response: Response<EntityIdResponse>) {
-                if (response.isSuccessful && response.body() != null) {
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
                     progressBar.hide()
-                    val entityIdResponse = response.body()
-                    var entityId = entityIdResponse?.result?.entity_id
-                    var userId = response.body()?.result?.user_id
+                    val entityId = body.result?.entity_id
+                    val userId = body.result?.user_id
 
                     // If either id is missing or empty, the list is replaced with the account
                     // page, which is given the device id and the device IP address.
-                    if (entityId.isNullOrEmpty() || userId.isNullOrEmpty()){
-
-                        contactsRecyclerView.hide()
-                        saveButton.hide()
-                        webView.show()
-
-                        val url = "https://www.tvportal.example/my-account-2?device_id=$deviceId&ip=${getDeviceIpAddress()}"
-                        webView.loadUrl(url)
-
-                    }else{
-                        contactsRecyclerView.show()
-                        saveButton.show()
-                        webView.hide()
+                    if (entityId.isNullOrEmpty() || userId.isNullOrEmpty()) {
+                        showAccountPage()
+                    } else {
+                        showContactList()
                         // The fetched ids are stored in the key fields rather than in the
                         // preferences, and then the contacts are loaded.
                         entity_id = entityId
@@ -369,13 +369,8 @@
                     }
                 } else {
                     // A non-success status or an empty body leads to the same account page as
-                    // missing ids.
-                    contactsRecyclerView.hide()
-                    saveButton.hide()
-                    webView.show()
-
-                    val url = "https://www.tvportal.example/my-account-2?device_id=$deviceId&ip=${getDeviceIpAddress()}"
-                    webView.loadUrl(url)
+                    // missing ids, but the progress bar is left as it is.
+                    showAccountPage()
                 }
             }
 
